The wing/tail screen's over-budget check depends on which pager pages happen to exist. When the screen opens with a stored pair that already needs too many channels, the warning banner stays hidden until the user first swipes. Pressing back without swiping shows the normal setup dialog and commits the bad pair. Only the two selected pages are ever tinted, so other pages keep stale colours or none.

The validity of the selected pair should be known the moment the screen opens. Every visible page should show whether it would fit with the current choice on the other pager.

Today validatePlaneConfiguraton works out wingChannels and tailChannels for the selected pair. It then looks up exactly two views by tag: the page for the selected wing and the page for the selected tail. Only when both lookups succeed does it compare the sum against getNumOutputs() minus one, tint those two pages, animate the wingtype_config_error banner and set invalidConfig. If either page is missing, the views and invalidConfig keep their previous state, as the comment inside the method says.

The file's own comments admit that the pages may not exist when the check first runs. The call in onCreate carries a note that findViewWithTag returns null before the pagers have built their pages. That is why the check is repeated in onResume and, through the once flag, on the first onPageScrolled. The pagers probably build their pages only at their first layout, which comes after onResume. If so, neither the onCreate call nor the onResume call finds anything, and the first scroll is the first moment the check does real work.

That has a consequence beyond cosmetics, because showExitDialog reads invalidConfig to decide whether to block leaving. invalidConfig starts false. Take a model with 6 outputs, so the limit is 5, whose stored pair is ACRO_2_AIL_2_FLAP (4) with ACRO_DUAL_ELE (3). The sum is 7, which is over budget. Under the present lines, the user opens the screen and presses back without touching either pager. invalidConfig is still false, so the transmitter setup dialog appears, and OK calls setModelWingtype with the 7-channel pair. Under the new lines, invalidConfig is computed as true in onCreate. The banner fades in at once, and back shows the invalid-configuration alert instead.

The second weakness is that only the two selected pages are ever tinted. A page stays red after the user moves off it. For example, with the same 6 outputs, the user picks ACRO_2_AIL_1_FLAP (3) with dual elevators (3), which gives 6, so both pages go red. The user then swipes the tail back to normal (5, valid) and the wing to the standard wing (1 + 2, valid). The dual-elevator page is still red, although the standard wing with dual elevators is only 4 channels. The user sees a red page sliding in, and it turns black only when selected. The reverse also happens: a freshly created neighbour is never tinted, so an over-budget option looks fine until it is chosen.

I want to separate the two concerns the method mixes. First is the verdict on the selected pair, which depends only on the channel counts and the model's outputs. Second is the colouring of pages, which depends on views. The verdict goes into a small method, fitsChannelBudget, that takes a wing and a tail enum. It looks both up in wingTypeMap and tailTypeMap and returns whether their sum is at most getNumOutputs() minus one. That keeps the exact comparison the current code uses, since "not greater than" is "at most". The example comment about 6 outputs moves there, because that is now where the rule lives.

The colouring becomes per page. Each wing page is judged as its own wing paired with the selected tail, and each tail page as the selected wing paired with its own tail. That is what makes swiping informative. A page sliding into view tells the user whether choosing it would work with what is on the other pager, instead of repeating the state of the current pair. The tinting itself moves into a helper, tintPage. It applies the same values as today: alpha 0.5 and a red label background when over budget, alpha 1.0 and black otherwise.

There are two ways to reach pages, and I use both. The adapters tint each page in instantiateItem, right after setting its tag and before adding it, so every page is correct from the moment it exists. validatePlaneConfiguraton then walks every position of the wing list and of whichever tail list backs the tail pager. It uses the existing tag scheme and retints any page it finds, which covers pages that already exist when a selection changes. I considered iterating the pagers' child views instead. The tags already encode the list index, though, and the adapters' comments promise that a tail tag always refers to the attached list. Looking up by tag reuses that contract and avoids guessing which children are pages. The lists are short, so a lookup per position costs nothing worth worrying about.

Inside the adapters there is shadowing to respect. In the wing adapter the local WingTailtype is named wingType and hides the field, but tailType still means the selected tail. In the tail adapter the local is tailType and wingType still means the selected wing. So the wing adapter calls fitsChannelBudget with the record's type cast to WINGTYPE and the field tailType. The tail adapter uses the field wingType and the record's type cast to TAILTYPE. The record's type is the same enum that pagerContents held at that position, so no separate lookup is needed.

Ordering in the wing listener matters. There, wingType is updated before the tail adapter is swapped, and tailType is reset only afterwards. Tail pages built by the swap are judged against the new wingType and their own tail, so they do not depend on the stale tailType. The listener's final validatePlaneConfiguraton call then retints the wing pages against the new tailType. When only the tail changes, the tail listener's validatePlaneConfiguraton call retints all wing pages against the new tail. Retinting the tail pages against the new wingType in the wing listener's final call is what clears the stale red in the example above.

Once tinting happens at creation and the verdict no longer needs views, the once flag in the wing listener has no job left. Its onPageScrolled becomes empty, like the tail listener's. The onResume call can stay, since the method is now cheap and safe at any time. The comment above the onCreate call changes to say the verdict and banner are set immediately, with pages tinted when the adapters create them. The comments on the channel-count field and on invalidConfig also name the new source of truth, because they describe who adds up the counts and when invalidConfig is written.

The banner now animates on every check to alpha 1 or 0 according to invalidConfig. Repeating an animation to the same target is harmless. It means the banner reflects the stored pair on the very first frame rather than after a swipe.

There are edge cases. If the model reports a wingType or tailType that is not in its supported list, indexOf gives -1. The pager then shows some other page while the field keeps the stored value. Today no page carries a matching tag, so nothing at all happens. With the new lines the verdict and banner reflect the stored pair anyway, which is the pair that would be committed, so I think that is the honest behaviour. A type missing from the maps still throws as the maps' comment already warns, now from fitsChannelBudget or instantiateItem. The elevon tail list is only read when an elevon wing is selected, the same condition the current code uses, so a null supportedElevonTailTypes is never walked.

A test should pin down three things. First, invalidConfig is true right after onCreate for a stored over-budget pair, with no scrolling. Second, a non-selected tail page that was red becomes black once the selected wing changes so that the pair fits, with the dual elevators after the standard wing as the case. Third, a newly instantiated neighbour page is red when its own pair exceeds the limit. A valid stored pair such as the standard wing with the normal tail, 3 of 5, should leave the banner at alpha 0 and every page black.

@@ -43,7 +43,8 @@
     // Enum to KeyValue pairs
     static WingTailtype wing_normal = new WingTailtype(WINGTYPE.ACRO_STANDARD, R.string.wingtype_normal, R.drawable.wingtype_normal, 1);
     /**
-     * The last constructor argument is the channel count that validatePlaneConfiguraton adds up,
+     * The last constructor argument is the channel count that fitsChannelBudget adds up, both for
+     * the selected pair and for every page shown,
      * for example 1 for the standard wing and 2 for dual ailerons.
      */
     static WingTailtype wing_dualAileron = new WingTailtype(WINGTYPE.ACRO_DUAL_AIL, R.string.wingtype_dual_aileron, R.drawable.wingtype_dual_aileron, 2);
@@ -135,8 +136,9 @@
     private WINGTYPE wingType, previousWingtype;
     private TAILTYPE tailType;
     /**
-     * Written by validatePlaneConfiguraton and read by showExitDialog to block leaving with an
-     * over-budget pair.
+     * Worked out by validatePlaneConfiguraton from the channel counts of the selected pair, whether
+     * or not its pages exist yet, and read by showExitDialog to block leaving with an over-budget
+     * pair.
      */
     private boolean invalidConfig = false;
 
@@ -204,22 +206,13 @@
             tailTypePager.setCurrentItem(supportedTailTypes.indexOf(tailType));
         }
 
-        // If the pagers have not yet created their pages, findViewWithTag returns null and the
-        // check changes nothing, which is why it runs again in onResume and on the first scroll.
+        // Sets invalidConfig and the banner for the stored pair straight away. Pages the pagers
+        // have not created yet are tinted by the adapters when they are instantiated.
         validatePlaneConfiguraton();
 
         wingTypePager.setOnPageChangeListener(new OnPageChangeListener() {
-            // Checks configuration validity on first page scroll
-            boolean once = true;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Runs the check once, at the first scroll, when the pages exist; later checks
-                // come from onPageSelected.
-                if (once) {
-                    once = false;
-                    validatePlaneConfiguraton();
-                }
             }
 
             @Override
@@ -431,6 +424,10 @@
             // The tag lets validatePlaneConfiguraton find a page by list index; the third page,
             // for example, is tagged wingType2.
             pageLayout.setTag("wingType" + position);
+            // Tinted at creation for this wing paired with the selected tail, so a page that
+            // appears while swiping already shows whether it would fit.
+            tintPage(pageLayout, R.id.wingtype_image, R.id.wingtype_name,
+                    fitsChannelBudget((WINGTYPE) wingType.type, tailType));
             collection.addView(pageLayout);
             return pageLayout;
         }
@@ -455,50 +452,74 @@
             // Both tail adapters use the same tag prefix, so a tag index always refers to the list
             // currently attached to the tail pager.
             pageLayout.setTag("tailType" + position);
+            // Tinted at creation for the selected wing paired with this tail.
+            tintPage(pageLayout, R.id.tailtype_image, R.id.tailtype_name,
+                    fitsChannelBudget(wingType, (TAILTYPE) tailType.type));
             collection.addView(pageLayout);
             return pageLayout;
         }
 
     }
 
+    /**
+     * Whether the given wing and tail fit within the model's outputs. One output is held back, so
+     * the sum must not exceed outputs minus one. With 6 outputs the limit is 5: two ailerons plus
+     * two flaps (4) with dual elevators (3) gives 7 and fails, while the standard wing (1) with a
+     * normal tail (2) gives 3 and passes.
+     */
+    private boolean fitsChannelBudget(WINGTYPE wing, TAILTYPE tail) {
+        // Each lookup assumes the pair has a map entry.
+        int wingChannels = wingTypeMap.get(wing).channelCount;
+        int tailChannels = tailTypeMap.get(tail).channelCount;
+        return (wingChannels + tailChannels) <= (((Model) currentModel).getNumOutputs() - 1);
+    }
+
+    /**
+     * Dims a page and turns its label red when its pair is over budget, or restores full opacity
+     * and a black label when it fits.
+     */
+    private void tintPage(View page, int imageId, int nameId, boolean fits) {
+        if (fits) {
+            page.findViewById(imageId).setAlpha((float) 1.0);
+            page.findViewById(nameId).setBackgroundColor(Color.BLACK);
+        } else {
+            page.findViewById(imageId).setAlpha((float) 0.5);
+            page.findViewById(nameId).setBackgroundColor(Color.RED);
+        }
+    }
+
     private void validatePlaneConfiguraton() {
-        // Each lookup assumes the current selection has a map entry.
-        int wingChannels = wingTypeMap.get(wingType).channelCount;
-        int tailChannels = tailTypeMap.get(tailType).channelCount;
-        View wingPage, tailPage;
+        // The selected pair is judged from the channel counts alone, so the result does not
+        // depend on whether the pagers have created their pages yet.
+        invalidConfig = !fitsChannelBudget(wingType, tailType);
+
+        // Every wing page that exists is tinted for its own wing paired with the selected tail.
+        for (int position = 0; position < supportedWingtypes.size(); position++) {
+            View wingPage = wingTypePager.findViewWithTag("wingType" + position);
+            if (wingPage != null) {
+                tintPage(wingPage, R.id.wingtype_image, R.id.wingtype_name,
+                        fitsChannelBudget(supportedWingtypes.get(position), tailType));
+            }
+        }
+
+        // The tags index the list currently backing the tail pager, chosen by the same elevon
+        // test that chose the adapter.
+        ArrayList<TAILTYPE> shownTailTypes;
         if (wingType == WINGTYPE.ACRO_ELEVON || wingType == WINGTYPE.ACRO_ELEVON_B) {
-            // The index comes from the same list that backs the tail pager, so it matches the tag
-            // set in instantiateItem.
-            tailPage = tailTypePager.findViewWithTag("tailType" + supportedElevonTailTypes.indexOf(tailType));
+            shownTailTypes = supportedElevonTailTypes;
         } else {
-            tailPage = tailTypePager.findViewWithTag("tailType" + supportedTailTypes.indexOf(tailType));
-        }
-        wingPage = wingTypePager.findViewWithTag("wingType" + supportedWingtypes.indexOf(wingType));
-        // If either page is missing, the views and invalidConfig keep their previous state.
-        if (wingPage != null && tailPage != null) {
-            // One output is held back, so the sum must not exceed outputs minus one. With 6
-            // outputs the limit is 5: two ailerons plus two flaps (4) with dual elevators (3)
-            // gives 7 and fails, while the standard wing (1) with a normal tail (2) gives 3 and
-            // passes.
-            if((wingChannels + tailChannels) > (((Model) currentModel).getNumOutputs() - 1)) {
-                wingPage.findViewById(R.id.wingtype_image).setAlpha((float) 0.5);
-                wingPage.findViewById(R.id.wingtype_name).setBackgroundColor(Color.RED);
-                tailPage.findViewById(R.id.tailtype_image).setAlpha((float) 0.5);
-                tailPage.findViewById(R.id.tailtype_name).setBackgroundColor(Color.RED);
-                // Fades the error banner in over 200 ms, while both pages are dimmed and their
-                // labels turn red.
-                findViewById(R.id.wingtype_config_error).animate().alpha(1).setDuration(200);
-                invalidConfig = true;
-            } else {
-                // Restores full opacity and black labels and fades the banner out, undoing an
-                // earlier invalid state.
-                wingPage.findViewById(R.id.wingtype_image).setAlpha((float) 1.0);
-                wingPage.findViewById(R.id.wingtype_name).setBackgroundColor(Color.BLACK);
-                tailPage.findViewById(R.id.tailtype_image).setAlpha((float) 1.0);
-                tailPage.findViewById(R.id.tailtype_name).setBackgroundColor(Color.BLACK);
-                findViewById(R.id.wingtype_config_error).animate().alpha(0).setDuration(200);
-                invalidConfig = false;
-            }
-        }
+            shownTailTypes = supportedTailTypes;
+        }
+        // Every tail page that exists is tinted for the selected wing paired with its own tail.
+        for (int position = 0; position < shownTailTypes.size(); position++) {
+            View tailPage = tailTypePager.findViewWithTag("tailType" + position);
+            if (tailPage != null) {
+                tintPage(tailPage, R.id.tailtype_image, R.id.tailtype_name,
+                        fitsChannelBudget(wingType, shownTailTypes.get(position)));
+            }
+        }
+
+        // Fades the error banner in or out over 200 ms to match the selected pair.
+        findViewById(R.id.wingtype_config_error).animate().alpha(invalidConfig ? 1 : 0).setDuration(200);
     }
 }
